Rebuilding a payment query with the SDK's platform tag has two problems. The rebuilt query comes back with its parameters in whatever order a HashMap happens to produce, not the order the merchant sent them. And every call appends another gpay entry to the sdk_platform array, so a query that is tagged twice, for example on a retry, carries duplicate or stale entries. Tagging should be idempotent: the query should contain exactly one entry for this SDK, at the current version, and otherwise keep its original parameters in their original order.

Today buildSdkPlatformQuery parses the query with parseQueryString, reads any existing sdk_platform value as a JSONArray, appends a fresh object with platform "android", name "gpay" and version "1.3.6", stores the array back under sdk_platform and joins everything with toQueryString. Two things go wrong there, and only the second comes from this method; the first comes from parseQueryString and toQueryString.

The first is ordering. parseQueryString collects pairs into a plain HashMap, and toQueryString walks keySet(), so the output order is decided by key hashes. The doc comments already admit it with "pair order may vary" and "need not match the original query order". The payment server probably does not care about order, but the query is also logged, compared and sometimes signed or inspected by the merchant, and a stable, faithful order is easier to reason about and to test.

The second is duplication. Nothing checks whether the array already holds an entry for this SDK. The output of one call is a valid input for another: the JSON written into sdk_platform contains no '&' or '=', so it survives parseQueryString intact and parses back into an array. Feeding the result through the method a second time therefore yields two identical gpay objects, and a query that was tagged by an older build keeps its old version next to the new one.

Take "a=1&b=2&sdk_platform=[{"platform":"android","name":"gpay","version":"1.3.5"}]". Under the present lines the array becomes two objects, the 1.3.5 one followed by a 1.3.6 one, and a, b and sdk_platform come out in hash order. Under the new lines the result is "a=1&b=2&sdk_platform=[{"platform":"android","name":"gpay","version":"1.3.6"}]": one entry, refreshed in place, with the parameters in the order they arrived. A query like "b=2&a=1" may currently come back with a before b; it will come back as "b=2&a=1&sdk_platform=[...]", with the new parameter appended last.

For the ordering, the smallest fix is to have parseQueryString build a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the public return type stays HashMap and every existing caller keeps compiling and keeps getting the same keys and values; the test that checks an empty map for null input still sees size 0. toQueryString needs no code change, since iterating keySet() on a LinkedHashMap already follows insertion order; only its comment, which says the order need not match, becomes false and has to say what the order now is. I considered switching toQueryString to take the original query string and patch sdk_platform in textually, but that would duplicate the tokenising rules and still rely on the map for the JSON value, so keeping the map and making it ordered is cleaner.

One subtlety of LinkedHashMap is worth stating in the comment: put on a key that already exists keeps its original position. So for a repeated key, the value is still the last one, as today, but the pair sits where the key first appeared. The same rule means that when sdk_platform is already in the query, the rebuilt value stays where it was; when it is absent, it lands at the end.

For deduplication I want a helper that takes the parsed array and returns the array to store. It walks the entries, and for each one decides whether it describes this SDK: it must be a JSONObject whose platform is "android" and whose name is "gpay". Everything else, including objects for other SDKs and any non-object entries such as strings or JSON null, is copied through unchanged and in order. The first matching object gets its version set to "1.3.6" and is kept at its position; any later matching objects are dropped, which also cleans up arrays that already carry stacked duplicates from the old behaviour. If no entry matched, a new object with the three fields is appended at the end, exactly as today.

Why keep the existing object and update its version rather than replace it with a fresh one? If anything else ever adds a field to our entry, overwriting the object would silently drop it; updating only the version is the least surprising. Since org.json on Android keeps insertion order for object keys, put on the existing "version" key leaves the serialised form as platform, name, version.

Why build a new JSONArray instead of removing duplicates from the parsed one? JSONArray.remove only exists from API 19, and this class still guards one path on KITKAT and otherwise only relies on API 17 calls, so the minimum SDK is probably lower. Copying into a new array works on every level and keeps the loop simple. The matching check is a separate small predicate so the intent reads clearly and optString's "" default for missing fields simply fails the comparison.

Error handling stays as it is. Parsing the existing sdk_platform value can still throw JSONException, and the catch block still returns the rebuilt query without touching the entry; its comment stays true. The helper's put calls declare JSONException too and fall into the same catch. The empty-map case in toQueryString, where lastIndexOf returns -1, cannot arise from this method because sdk_platform is either present or added before joining.

Nothing outside buildSdkPlatformQuery changes behaviour except the iteration order of maps from parseQueryString, which no caller could have relied on before. The "1.3.6" literal is repeated in the helper as elsewhere in the class; pulling it into a constant would touch buildEventJson and logDeviceAnalytics for no gain in this task, so I leave it.

Tests should pin down: parseQueryString("b=2&a=1") iterates b then a; buildSdkPlatformQuery("a=1") returns a=1 followed by the single gpay entry; applying buildSdkPlatformQuery twice gives the same string as applying it once; an input whose array holds an entry with version "1.3.5" plus an entry for another SDK name comes out with that other entry untouched, in the same position, and a single gpay entry at "1.3.6"; an array with two gpay entries collapses to one at the first position; and a malformed sdk_platform value still comes back unmodified, now with the other parameters in their original order.

Finally, the doc comments on parseQueryString, toQueryString and buildSdkPlatformQuery all describe ordering or the "adds an entry" behaviour, so each needs to say what now happens: insertion order, one refreshed entry per query, and new parameters going last.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -284,8 +285,9 @@
     }
 
     /**
-     * Joins pairs as key=value&... in HashMap iteration order, which need not match the original
-     * query order. Values are written as stored, with no encoding.
+     * Joins pairs as key=value&... in the map's iteration order. For a map from parseQueryString
+     * that is the order in which each key first appeared in the query, with keys put later
+     * following at the end. Values are written as stored, with no encoding.
      */
     private String toQueryString(HashMap<String, String> queryMap) {
         StringBuilder sb = new StringBuilder();
@@ -300,10 +302,12 @@
     }
 
     /**
-     * Adds this SDK's {platform, name, version} entry to the JSON array in the sdk_platform
-     * parameter, or to a new array if the parameter is absent or empty. For example, "a=1" becomes
-     * a=1&sdk_platform=[{"platform":"android","name":"gpay","version":"1.3.6"}] (pair order may
-     * vary).
+     * Makes sure the JSON array in the sdk_platform parameter holds exactly one {platform, name,
+     * version} entry for this SDK, at the current version. An existing entry for this SDK is
+     * refreshed in place and any further ones are dropped, so tagging the same query again gives
+     * the same result. If the parameter is absent or empty a new array is used. Other parameters
+     * keep their original order, and a new sdk_platform parameter goes last. For example, "a=1"
+     * becomes a=1&sdk_platform=[{"platform":"android","name":"gpay","version":"1.3.6"}].
      */
     public String buildSdkPlatformQuery(String query) {
         HashMap<String, String> queryMap = parseQueryString(query);
@@ -313,32 +317,74 @@
         }
         JSONArray array;
         try {
+            JSONArray existing;
             if (!TextUtils.isEmpty(sdkPlatformStr)) {
-                array = new JSONArray(sdkPlatformStr);
+                existing = new JSONArray(sdkPlatformStr);
             } else {
-                array = new JSONArray();
-            }
-
+                existing = new JSONArray();
+            }
+            array = withSdkPlatformEntry(existing);
+        } catch (JSONException e) {
+            // If the existing sdk_platform value is not a valid JSON array, the query is rebuilt
+            // without the new entry.
+            return toQueryString(queryMap);
+        }
+        queryMap.put("sdk_platform", array.toString());
+        return toQueryString(queryMap);
+    }
+
+    /**
+     * Returns a copy of entries holding a single object for this SDK (platform "android", name
+     * "gpay") with its version set to the current one. The first such object keeps its position
+     * and its other fields; later ones are dropped. If there is none, a new object is appended at
+     * the end. Entries for other SDKs, and entries that are not JSON objects, are copied unchanged
+     * and in order.
+     */
+    private static JSONArray withSdkPlatformEntry(JSONArray entries) throws JSONException {
+        JSONArray result = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (isOwnSdkPlatformEntry(entry)) {
+                if (!found) {
+                    ((JSONObject) entry).put("version", "1.3.6");
+                    result.put(entry);
+                    found = true;
+                }
+            } else {
+                result.put(entry);
+            }
+        }
+        if (!found) {
             JSONObject sdkPlatformObject = new JSONObject();
             sdkPlatformObject.put("platform", "android");
             sdkPlatformObject.put("name", "gpay");
             sdkPlatformObject.put("version", "1.3.6");
-            array.put(sdkPlatformObject);
-        } catch (JSONException e) {
-            // If the existing sdk_platform value is not a valid JSON array, the query is rebuilt
-            // without the new entry.
-            return toQueryString(queryMap);
-        }
-        queryMap.put("sdk_platform", array.toString());
-        return toQueryString(queryMap);
-    }
-
-    /**
-     * Returns an empty map for null. StringTokenizer skips empty segments, so "a=1&&b" gives {a=1,
-     * b=""}. A repeated key keeps its last value.
+            result.put(sdkPlatformObject);
+        }
+        return result;
+    }
+
+    /**
+     * True when entry is a JSON object whose platform is "android" and whose name is "gpay".
+     * Missing fields read as "" and so do not match.
+     */
+    private static boolean isOwnSdkPlatformEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) entry;
+        return "android".equals(object.optString("platform"))
+                && "gpay".equals(object.optString("name"));
+    }
+
+    /**
+     * Returns an empty map for null. The map keeps the order in which each key first appears, so
+     * rebuilding the query does not shuffle its parameters. StringTokenizer skips empty segments,
+     * so "a=1&&b" gives {a=1, b=""}. A repeated key keeps its last value but its first position.
      */
     public static HashMap<String, String> parseQueryString(String query) {
-        HashMap<String, String> queryMap = new HashMap<>();
+        HashMap<String, String> queryMap = new LinkedHashMap<>();
         if (query != null) {
             StringTokenizer tokenizer = new StringTokenizer(query, "&");
             GPayLogger.log("Tokens count " + tokenizer.countTokens());
